The catalog sections (recently added, recently updated, most starred, popular, recommended, same author, same category) always include apps that are already on the device. Someone who browses to find something new therefore sees places taken up by what they already have.

Callers should be able to ask any of these sections to leave installed apps out. A limited section should then still fill up to its limit from the remaining apps, in the same order as before. Callers that do not ask for this must keep getting exactly what they get today.

The seven section queries select from app by catalog criteria only: dates, stars, installCount, isRecommended, authorKey or categorySlug. None of them looks at installedVersionCode, although that column is in the same table and pagedInstalled already uses it to decide what is installed. An app the device already has therefore competes for a place in every section, and a caller has no way to say otherwise.

The first question is whether this belongs in the DAO at all, since each returned AppEntity carries its installed version and a caller could filter the list. For six of the seven queries that gives a poor result, because LIMIT is applied in SQL. By the time the caller sees the list, the apps that should have moved up have already been cut off.

A small table shows the difference. Suppose app a has installCount 900 and installedVersionCode 42, b has 700, c has 500 and d has 0, and only a is installed. Today observePopular(2) returns a and b. Filtering that result in the caller leaves only b, although c would qualify for the free place. With the condition inside the query, asking to hide installed apps returns b and c, while the plain call still returns a and b.

The caller could ask for a larger limit and trim afterwards, but it cannot know how much larger. If the ten most popular apps are all installed, a margin of five is useless. Putting the condition before ORDER BY and LIMIT avoids the guess, so I want it in the WHERE clause.

The next choice is between a second set of query functions and an argument on the existing ones. Seven near-copies would repeat the ordering rules, and a later change to one ordering could easily miss its twin. A Boolean parameter named hideInstalled keeps one query per section. It goes last and defaults to false, so existing calls that pass only a limit, or a key, a slug and a limit, keep compiling.

Switching it inside static SQL takes one condition: (:hideInstalled = 0 OR installedVersionCode IS NULL). Room binds a Boolean argument as 1 or 0, which fits how the recommended query already compares isRecommended with 1. When the argument is false, the left side is true for every row and nothing is filtered. When it is true, only rows without an installed version pass. A raw query built at run time could do the same, but it would give up Room's compile-time check of the SQL for no benefit here.

The parentheses matter wherever the condition joins others, because AND binds tighter than OR in SQLite. Take observeByAuthor for authorKey "x" and slug "a". Without parentheses, the trailing OR installedVersionCode IS NULL would stand on its own and admit every uninstalled app in the catalog, whoever wrote it, including "a" itself if it is not installed. With them, a row must match the author, differ from the given slug and pass the installed test. The starred, popular, recommended and category queries need the same care. I also keep the parentheses in the two recent queries, where they are not strictly needed, so that the condition reads the same everywhere.

For the meaning of installed I reuse the existing rule: an app counts as installed once installedVersionCode is set. That has a consequence for observeRecentlyUpdated. An installed app with a newer version in the catalog disappears from that section when hideInstalled is true, even though an update may be waiting. I think that is what the option promises, because the section is then about finding new apps. It is still worth a sentence in the KDoc, since someone could expect the opposite.

clearUpdateState is the other interaction. It sets installedVersionCode to NULL on every row, so right after it runs the installed test passes for everything and a section with hideInstalled true lists the installed apps again. UpdateStateRepository calls it, probably as the first step of rebuilding the state. Whether the clear and the following writes share a transaction still has to be checked there; if they do not, an observer could briefly see the unfiltered section. I note the effect on clearUpdateState rather than try to hide it in the section queries.

Sections can also come back shorter than their limit. In the table above, observePopular(3, hideInstalled = true) returns only b and c, because d has an installCount of 0 and stays excluded. That is correct, as there is nothing else to offer. The recommended pool has no LIMIT, so there the option only shrinks the list, and the list is empty when every recommended app is installed. Whoever turns the option on has to cope with an empty pool.

Observation needs no extra work. The seven queries read only app, and the new condition reads another column of that same table. Room tracks changes per table, so the Flows already rerun when an installed version is written. A newly installed app therefore drops out of a filtered section without any further trigger.

The SQL strings are already long single lines, and one more condition makes the precedence hard to check by eye. I write these seven queries as raw strings with one clause per line, so the parenthesised condition stands alone. The line breaks and indentation are plain whitespace to SQLite. The ORDER BY expressions stay as they are, including the IS NULL terms that put undated rows last.

The repository functions forward only the arguments these queries take today, so no user sees a difference until one of them passes the new argument. That wiring, and any setting behind it, is a separate step. A hand-written fake that implements this interface would need the extra parameter on the overridden functions; whether one exists has to be checked. The comments also need to follow: the file header should mention the option, and the note on what counts as installed should say that the sections share that rule.

Tests belong on an in-memory Room database. One should pin down the refill: with a, b, c and d as above, observePopular(2) emits a and b, and with hideInstalled true it emits b and c. Another should insert an uninstalled app by a different author and check that observeByAuthor never returns it with either value, which guards the parentheses, with the same case for observeByCategory. A third should set an installed version on a listed app while a filtered Flow is being collected and expect the app to leave the next emission. Finally, each section called without the argument should return installed and uninstalled apps in the present order.

@@ -4,7 +4,9 @@
  * from the single-row queries below: upsertSummaries reads each stored row before writing, and
  * replaceTrendScores clears before setting. Most reads return Flow or PagingSource, so observers
  * get fresh results when the table changes. Several queries reach app_download, favourite or
- * ignored_update by package name.
+ * ignored_update by package name. The catalog sections (recently added, recently updated, most
+ * starred, popular, recommended, same author, same category) list installed apps as well, unless
+ * they are called with hideInstalled set to true.
  */
 package me.wellarex.shizustore.data.room.dao
 
@@ -124,7 +126,8 @@
 
     /**
      * An app counts as installed once installedVersionCode is set; clearUpdateState resets it to
-     * null on every row.
+     * null on every row. The catalog sections below apply the same rule when hideInstalled is
+     * true.
      */
     @Query("SELECT * FROM app WHERE installedVersionCode IS NOT NULL ORDER BY name COLLATE NOCASE ASC")
     fun pagedInstalled(): PagingSource<Int, AppEntity>
@@ -135,34 +138,116 @@
     /**
      * listUpdatedAt IS NULL sorts 0 before 1, so dated rows come first, newest first, and undated
      * rows fall to the end, ordered by name.
-     */
-    @Query("SELECT * FROM app ORDER BY listUpdatedAt IS NULL, listUpdatedAt DESC, name COLLATE NOCASE ASC LIMIT :limit")
-    fun observeRecentlyAdded(limit: Int): Flow<List<AppEntity>>
-
-    @Query("SELECT * FROM app ORDER BY versionUpdatedAt IS NULL, versionUpdatedAt DESC, name COLLATE NOCASE ASC LIMIT :limit")
-    fun observeRecentlyUpdated(limit: Int): Flow<List<AppEntity>>
-
-    @Query("SELECT * FROM app WHERE stars IS NOT NULL ORDER BY stars DESC, name COLLATE NOCASE ASC LIMIT :limit")
-    fun observeMostStarred(limit: Int): Flow<List<AppEntity>>
+     *
+     * With hideInstalled true, installed apps are dropped before LIMIT applies, so the next apps in
+     * order take their places instead of the section coming up short.
+     */
+    @Query(
+        """
+        SELECT * FROM app
+        WHERE (:hideInstalled = 0 OR installedVersionCode IS NULL)
+        ORDER BY listUpdatedAt IS NULL, listUpdatedAt DESC, name COLLATE NOCASE ASC
+        LIMIT :limit
+        """,
+    )
+    fun observeRecentlyAdded(limit: Int, hideInstalled: Boolean = false): Flow<List<AppEntity>>
+
+    /**
+     * hideInstalled looks at installedVersionCode alone, so an installed app is left out even when
+     * an update for it is waiting.
+     */
+    @Query(
+        """
+        SELECT * FROM app
+        WHERE (:hideInstalled = 0 OR installedVersionCode IS NULL)
+        ORDER BY versionUpdatedAt IS NULL, versionUpdatedAt DESC, name COLLATE NOCASE ASC
+        LIMIT :limit
+        """,
+    )
+    fun observeRecentlyUpdated(limit: Int, hideInstalled: Boolean = false): Flow<List<AppEntity>>
+
+    /**
+     * Rows without a star count never appear, so with hideInstalled true the list is shorter than
+     * limit once too few starred apps remain that are not installed.
+     */
+    @Query(
+        """
+        SELECT * FROM app
+        WHERE stars IS NOT NULL
+            AND (:hideInstalled = 0 OR installedVersionCode IS NULL)
+        ORDER BY stars DESC, name COLLATE NOCASE ASC
+        LIMIT :limit
+        """,
+    )
+    fun observeMostStarred(limit: Int, hideInstalled: Boolean = false): Flow<List<AppEntity>>
 
     /**
      * Rows whose installCount is 0 or null are excluded, so a catalog without counts yields an
      * empty list.
      */
-    @Query("SELECT * FROM app WHERE installCount > 0 ORDER BY installCount DESC, name COLLATE NOCASE ASC LIMIT :limit")
-    fun observePopular(limit: Int): Flow<List<AppEntity>>
-
-    @Query("SELECT * FROM app WHERE isRecommended = 1 ORDER BY slug ASC")
-    fun observeRecommendedPool(): Flow<List<AppEntity>>
+    @Query(
+        """
+        SELECT * FROM app
+        WHERE installCount > 0
+            AND (:hideInstalled = 0 OR installedVersionCode IS NULL)
+        ORDER BY installCount DESC, name COLLATE NOCASE ASC
+        LIMIT :limit
+        """,
+    )
+    fun observePopular(limit: Int, hideInstalled: Boolean = false): Flow<List<AppEntity>>
+
+    /**
+     * The pool has no limit, so hideInstalled only shrinks it; it is empty when every recommended
+     * app is installed.
+     */
+    @Query(
+        """
+        SELECT * FROM app
+        WHERE isRecommended = 1
+            AND (:hideInstalled = 0 OR installedVersionCode IS NULL)
+        ORDER BY slug ASC
+        """,
+    )
+    fun observeRecommendedPool(hideInstalled: Boolean = false): Flow<List<AppEntity>>
 
     /**
      * The given slug is excluded so an app never lists itself among its author's other apps.
      */
-    @Query("SELECT * FROM app WHERE authorKey = :authorKey AND slug != :slug ORDER BY name COLLATE NOCASE ASC LIMIT :limit")
-    fun observeByAuthor(authorKey: String, slug: String, limit: Int): Flow<List<AppEntity>>
-
-    @Query("SELECT * FROM app WHERE categorySlug = :categorySlug AND slug != :slug ORDER BY name COLLATE NOCASE ASC LIMIT :limit")
-    fun observeByCategory(categorySlug: String, slug: String, limit: Int): Flow<List<AppEntity>>
+    @Query(
+        """
+        SELECT * FROM app
+        WHERE authorKey = :authorKey AND slug != :slug
+            AND (:hideInstalled = 0 OR installedVersionCode IS NULL)
+        ORDER BY name COLLATE NOCASE ASC
+        LIMIT :limit
+        """,
+    )
+    fun observeByAuthor(
+        authorKey: String,
+        slug: String,
+        limit: Int,
+        hideInstalled: Boolean = false,
+    ): Flow<List<AppEntity>>
+
+    /**
+     * The given slug is always excluded, whether or not that app is installed; hideInstalled
+     * excludes the installed apps on top of it.
+     */
+    @Query(
+        """
+        SELECT * FROM app
+        WHERE categorySlug = :categorySlug AND slug != :slug
+            AND (:hideInstalled = 0 OR installedVersionCode IS NULL)
+        ORDER BY name COLLATE NOCASE ASC
+        LIMIT :limit
+        """,
+    )
+    fun observeByCategory(
+        categorySlug: String,
+        slug: String,
+        limit: Int,
+        hideInstalled: Boolean = false,
+    ): Flow<List<AppEntity>>
 
     /**
      * Favourites are matched by package name, so only catalog apps that have a package name can
@@ -179,7 +264,8 @@
 
     /**
      * Affects every row, with no WHERE clause; afterwards no app counts as installed or updatable
-     * until setUpdateState runs for it.
+     * until setUpdateState runs for it. Until then, catalog sections called with hideInstalled
+     * true list the installed apps again.
      */
     @Query("UPDATE app SET installedVersionCode = NULL, updateAvailable = 0, updateCandidateId = NULL, updateIgnored = 0")
     suspend fun clearUpdateState()
